The legacy copy test only covers an old install that recorded tracks. An old version that was used but never recorded a track leaves a track folder with nothing in it. Nothing checks what the copy does then. It must still keep the new waypoints, leave the new track folder empty, record that the copy happened so it is not retried on every resume, and go on to offer the upgraded maps. Please cover that case too, without weakening the existing checks. It should share the preparation of the new layout rather than repeat it.

The existing test builds an old-version folder with two `.tdir` track directories, each holding a `t.trk` file, and a legacy waypoint file named "Old mooring". It then puts the new layout into a known state: it asks `MapDb` for the track directory and empties it with `FileUtil.deleteFolderContents`, saves one default waypoint named "New anchorage", and deletes `datamig.txt` from the base directory. It runs `CopyOldDataHelper`, waits for the "Download upgraded maps" dialog, and checks the copied files, the kept waypoint and `CopyOldData.getOldDataAlreadyCopied()`.

That proves the copy works when there is something to copy. It says nothing about an old install whose `tracks` folder exists but is empty. That is probably common: people install, look at the map, and never record a track. In that case the helper has to walk an empty folder. It must not fail before it reaches the step that records the copy. If it did, `attemptLegacyDataCopyOnce` would probably try again on every resume and never show the maps offer. That is the gap I want pinned down.

The new case needs the same "new version's state" preparation as the existing one. Copying those four statements into a second test would let the two drift apart. So I move them into a private static helper, `resetNewLayout(PoiDb)`. It empties the track folder, saves the "New anchorage" waypoint, deletes the copy record, and returns the track folder path the assertions need. The existing test then calls it in place of the four statements. Its assertions stay exactly as they are, so nothing is loosened.

The comment that sat above the emptying line said "the files read below can only have come from the copy". That only fits the first test. Inside the helper I reword it to "any file found in it later", which holds for both cases. The class-level comment at the top describes a single scenario, so I extend it with a sentence about the empty-folder case.

For the new test I considered reaching the empty case by simply not creating any `.tdir` folders. But then the old `tracks` folder would not exist at all. That is a different situation, a missing folder rather than an empty one. So the test calls `new File(old, "tracks").mkdirs()` explicitly. It still writes the legacy "Old mooring" waypoint file. That way the waypoint assertions (one element, named "New anchorage") still tell me the legacy set was neither merged in nor written over the new one, just as in the first test.

To check that the new track folder stays empty I use `new File(tracks).list()`. It returns null if the path is not a directory, so I treat null as zero entries rather than risk a NullPointerException masking the real failure. `getTrackDirectory(..., true)` probably creates the folder, so in practice the array should be empty rather than null.

With the current setup in the first test, the copy yields "day one" and "day two" read back from `tracks + "2012_07_01.tdir/t.trk"` and the matching `07_02` path. That remains unchanged. In the new test the old folder holds only an empty `tracks` directory and the waypoint file. I expect `list()` to give a length of 0, `kept.getSize()` to be 1 with the name "New anchorage", and `getOldDataAlreadyCopied()` to be true once "Download upgraded maps" shows. Waiting for that dialog before asserting relies on the same ordering the first test already relies on: the offer appears only after the copy step has finished.

I leave the cancel-button check to the first test, since the dialog handling does not depend on whether any tracks were copied. `BackendRule` probably gives each test a fresh storage area, so the second test does not see the first test's copied tracks. The explicit emptying in `resetNewLayout` guards against that anyway. No new imports are needed: `File`, `FileUtil`, `MapDb`, `PoiDb` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * on the launched map screen. The helper ends by showing a dialog that offers upgraded maps, so
  * the test waits for that dialog before checking that the track files were copied, the existing
  * waypoints kept and the copy recorded. Cancelling the offer must close it and show a cancelled
- * message.
+ * message. A second case leaves the old track folder empty and checks that the new track folder
+ * stays empty, the existing waypoints are kept, the copy is still recorded and the offer still
+ * shows.
  */
 package milator.legacysupport;
 
@@ -58,11 +60,7 @@
 		pois.savePoisToFile(waypoints("Old mooring"), pois.getLegacyDefaultPoiFileUrl());
 
 		// the new version's state: no tracks yet, its own waypoints, nothing copied before
-		String tracks = MapDb.getInstance().getTrackDirectory("", "", true);
-		// The track folder is emptied, so the files read below can only have come from the copy.
-		FileUtil.deleteFolderContents(tracks);
-		pois.saveDefaultPois(waypoints("New anchorage"));
-		new File(MapDb.getInstance().getBaseDirUrl(), "datamig.txt").delete();
+		String tracks = resetNewLayout(pois);
 
 		new CopyOldDataHelper(map).execute();
 		// The assertions below rely on the copy having finished by the time this offer shows.
@@ -83,6 +81,27 @@
 		assertFalse(offer.isShowing());
 	}
 
+	@Test
+	public void oldFolderWithoutTracksStillRecordsCopyAndOffersMaps() throws Exception {
+		TrackNavigatorActivity map = (TrackNavigatorActivity) AppDriver.launch();
+		String old = DeviceContext.getLegacyTopDirectory();
+		// The old version had a track folder but never recorded a track.
+		new File(old, "tracks").mkdirs();
+		PoiDb pois = PoiDb.getInstance();
+		pois.savePoisToFile(waypoints("Old mooring"), pois.getLegacyDefaultPoiFileUrl());
+		String tracks = resetNewLayout(pois);
+
+		new CopyOldDataHelper(map).execute();
+		UiSteps.waitForDialog("Download upgraded maps");
+		// Nothing was there to copy, so the track folder stays as it was left.
+		String[] copied = new File(tracks).list();
+		assertEquals(0, copied == null ? 0 : copied.length);
+		PoiCollection kept = pois.loadDefaultPois();
+		assertEquals(1, kept.getSize());
+		assertEquals("New anchorage", kept.elementAt(0).getName());
+		assertTrue(CopyOldData.getOldDataAlreadyCopied());
+	}
+
 	/**
 	 * Builds a one-waypoint collection. The position and the other arguments are the same for both
 	 * sets, so only the name tells them apart.
@@ -94,4 +113,17 @@
 		coll.addPoi(poi);
 		return coll;
 	}
+
+	/**
+	 * Puts the new layout into its state before any copy: an empty track folder, one waypoint of
+	 * its own and no copy record. Returns the track folder.
+	 */
+	private static String resetNewLayout(PoiDb pois) throws Exception {
+		String tracks = MapDb.getInstance().getTrackDirectory("", "", true);
+		// The track folder is emptied, so any file found in it later can only have come from the copy.
+		FileUtil.deleteFolderContents(tracks);
+		pois.saveDefaultPois(waypoints("New anchorage"));
+		new File(MapDb.getInstance().getBaseDirUrl(), "datamig.txt").delete();
+		return tracks;
+	}
 }
